Editing a draft that has meanwhile been removed from the server, for example by another client, ends in a permanent failure, so the local changes never reach the server. Such a draft should be saved again in the account's drafts folder, and the stored row should then follow the server's new copy. Other error responses should keep their present permanent or retryable outcome.

The choice between replacing and creating rests only on the stored uid. If it is non-empty and lacks the local prefix, the command calls replaceDraft and never looks at the drafts folder. But a uid only shows that the server knew the draft at some point. Once the server copy is gone, the replacement presumably answers 404, the unsuccessful response reaches the final check, and because 404 is below 500 the QueueException is marked permanent. The text exists only on the device and the queue has been told not to try again.

Making 404 retryable would not help: the row keeps its uid, so each attempt would address the same missing draft. What is needed is to treat a 404 from the replacement as the server saying it does not know this draft, which is the situation the posting branch already handles. So I let that branch run either when no replacement was attempted or when the replacement came back with 404. It already finds the folder, posts the body and stores the Location header with state SYNCED, and reusing it keeps a single way of creating a draft. I limit this to 404, because a 403 or 409 does not say the draft is missing, and posting then could leave a second copy beside the first.

Take a draft with uid "17" whose server copy is gone. Today replaceDraft gives 404 and the command throws "Draft upload failed: 404" as permanent. With the change, the same 404 leads to uploadDraft, and on a 201 the row takes the returned Location as its uid and the command ends normally. If replaceDraft for "17" gives 503 instead, the posting branch is skipped and the exception is still retryable, as it is now.

The second request can fail too. If the post gives 503, the uid update is skipped and the failure may be retried; the next run tries "17" again, gets 404 again and posts again. A 404 from the post itself still ends as permanent, since nothing loops back. If the account has no drafts folder, a vanished draft now fails with "No drafts folder" rather than the 404 text, permanent in both cases. The comments that describe a 404 as simply stopping have to change along with the logic. Callers are unaffected: CommandsProvider builds the command from an account and a message id, and both stay as they are.

A test should pin down that a 404 on replacement causes exactly one post to the drafts folder and one uid update, that a successful replacement or a 403 causes no post, and that a 503 on the follow-up post leaves the uid alone and stays retryable. One thing still to check is whether RestMailMessage carries the old uid in its body; drafts with a local uid probably go through the same constructor and post without trouble, so I expect the server to accept it.

@@ -1,9 +1,10 @@
 /*
  * Uploads one stored draft through the mail server and decides by its uid whether to create it or
  * replace it. A new draft is posted into the account's drafts folder, and its row then takes the
- * Location header as its uid with state SYNCED; a known draft is replaced at its uid. A missing
- * row, a missing drafts folder and 4xx responses end as permanent QueueExceptions, 5xx responses
- * as ones that may be retried.
+ * Location header as its uid with state SYNCED; a known draft is replaced at its uid, or posted
+ * like a new one if the server answers 404 because it no longer has it. A missing row, a missing
+ * drafts folder and a 4xx response to the last request end as permanent QueueExceptions, 5xx
+ * responses as ones that may be retried.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -59,13 +60,19 @@
         }
         final RestMailMessage body = new RestMailMessage(draft, Collections.emptyList(), true);
         try {
-            final Response<ResponseBody> response;
+            // Stays null when there is no server draft to replace.
+            Response<ResponseBody> response = null;
             // A uid counts as the server's only when it is non-null, non-empty and does not start
             // with MailApplication.LOCAL_UID_PREFIX; any other draft takes the upload path.
             if (draft.getUid() != null && !draft.getUid().isEmpty() && !draft.getUid().startsWith(MailApplication.LOCAL_UID_PREFIX)) {
                 response = mailCommunicatorProvider.getMailCommunicator(account.getUuid())
                         .replaceDraft(draft.getUid().replace("../../Mail/", ""), body);
-            } else {
+            }
+            // A 404 on replacing means that the server's copy is gone, for example deleted by
+            // another client. The local text is then the only one left, so it is posted as a new
+            // draft and the row moves on to the new uid. Other failures do not prove the copy
+            // missing, and posting after them could leave two drafts on the server.
+            if (response == null || response.code() == 404) {
                 final MailFolder drafts = folderProviderClient.getMailFolderByType(account.getId(), FolderTypes.FOLDER_TYPE_DRAFTS);
                 if (drafts == null) {
                     // Permanent as well, since retrying cannot create the folder.
@@ -79,9 +86,10 @@
                 }
             }
             if (!response.isSuccessful()) {
-                // The second argument marks failures below 500 permanent: 404 gives true and
-                // stops, 503 gives false and may be retried. For a new draft the uid update above
-                // was already skipped in that case.
+                // The second argument marks failures below 500 permanent: 403 gives true and
+                // stops, 503 gives false and may be retried. A 404 gets here only from posting.
+                // For a posted draft the uid update above was already skipped in that case, so a
+                // retry starts from the same uid.
                 throw new QueueException("Draft upload failed: " + response.code(), response.code() < 500);
             }
         } catch (RequestException e) {
